The industry browser table assumes every sector page has exactly the same columns as the first one. Column names are taken from the first sector page, and every later page's cells are placed by position alone. If a later page orders its figures differently, its values end up under the wrong headings without any warning. If it has a figure the first page lacks, that figure is dropped. Figures should instead be placed by their heading, and any heading not seen before should become a new column. Industries whose page lacks a figure should show it as missing.

At present `readSector` takes the heading row of a sector page and fills `columnNames` only when the list is still empty. That means only on the first sector page: "Sector", then every heading of that page. For every industry row it creates an array of `columnNames.size()` and copies the cell at position `column - 1` into `column`. It stops at `row.length` or at the number of cells. Nothing compares a later page's headings with the stored names, so the model silently assumes one column layout across all sectors.

The layout can differ. Each sector has its own page, and nothing in the code ties those pages together except that they are read the same way. Take a first page with headings Industry, 1-Day Price Chg %, Market Cap, and a second page with Industry, Market Cap, 1-Day Price Chg %. Today the second sector's market caps land under "1-Day Price Chg %" and its price changes under "Market Cap". Now take a later page that adds a fourth heading, P/E. Its rows are arrays of length 4, so the loop stops at column 3 and the P/E cell is discarded. A page with fewer headings leaves trailing slots null, which happens to be right only if the missing heading is the last one.

The wanted outcome is that a figure goes to the column whose name matches its heading. The industry name always stays in column 1, because `getColumnClass` treats columns 0 and 1 as String and everything from 2 on as Double. So I map the first heading of every page to column 1 regardless of its text. For the other headings I look the name up among `columnNames` from index 2 on. Searching only that tail means a figure that happens to be called "Sector", or that shares the industry heading's text, cannot be routed into a String column. When the name is not found, it is appended and the new index is used. The mapping goes into an int array per page, and the row loop then writes `row[columns[cell]]`.

I considered refusing pages whose headings differ, with an IOException like the ones `tableRows` throws. That would turn a readable page into a failure of the whole browser for something the model can represent. Keeping the first page's layout and dropping unknown headings is also possible, but it loses data for no reason.

Appending columns has a consequence. Rows built before a new heading appeared are shorter than `columnNames.size()`, so `getValueAt` would throw ArrayIndexOutOfBoundsException for them. It has to return null when `columnIndex` is beyond the row's length. Null is already what a missing figure looks like: a row with fewer cells than headings leaves slots null today, and "NA" probably also comes back as null from `YahooFinanceTableModel.value`. With the P/E example, the rows of the first two sectors report null in column 4, and the third sector's rows carry their values. Rows of the current page are sized after that page's headings are merged, so they always fit.

When every page has the same headings, the first page adds each name once. Every later page finds each name at its own position, and the resulting rows are identical to today's. A first page with no heading cells leaves `columnNames` as just "Sector", and no cell is copied, as before. The first heading of a later page then supplies the name of column 1. That is also why the lookup for headings beyond the first only runs once column 1 exists. Otherwise `subList(2, …)` would be taken from a list of size 1. Cells beyond the page's heading count are still ignored. Two identical headings on one page now share a column, and the later cell wins; today they would be two columns with the same name.

The class comment still says the columns are "the columns of the sector pages", which describes one shared layout. I reword it to say that figures are matched by heading and that a figure absent from a sector's page is missing for its industries.

A test should serve two sector pages with the figures in swapped order and check that a value from the second sector appears under its own heading. A third page with an extra heading should yield a wider column count, null for earlier rows in that column, and the parsed value for its own rows.

@@ -23,8 +23,11 @@
  * {@value #URL_PROPERTY}, by default {@value #DEFAULT_URL} (the service there has been switched
  * off; stubs/java/yahoo/YahooStandIn serves the same pages).
  * <p>
- * The columns are Sector, then the columns of the sector pages: the industry name (String) and the
- * figures (Double; "NA" is missing, "B" and the like multiply, as in {@link YahooFinanceTableModel}).
+ * The columns are Sector, the industry name (String, always the first column of a sector page) and
+ * the figures (Double; "NA" is missing, "B" and the like multiply, as in {@link YahooFinanceTableModel}).
+ * Figures are matched to columns by their heading, so the sector pages may order them differently;
+ * a heading not seen on an earlier page becomes a new column, and a figure that a sector's page
+ * lacks is missing (null) for that sector's industries.
  * The pages are read in the constructor, which reports its progress, one step per sector, to the
  * monitor and stops when the monitor is cancelled.
  */
@@ -71,17 +74,34 @@
         final List<Element> headings = cells(industries.get(0));
         if (columnNames.isEmpty()) {
             columnNames.add("Sector");
-            for (Element heading : headings) {
-                columnNames.add(heading.getValue().trim());
+        }
+        // The industry name always goes to column 1; each figure goes to the column of its heading,
+        // which is added when no earlier sector page had it.
+        final int[] columns = new int[headings.size()];
+        for (int heading = 0; heading < columns.length; heading++) {
+            final String name = headings.get(heading).getValue().trim();
+            if (heading == 0) {
+                if (columnNames.size() == 1) {
+                    columnNames.add(name);
+                }
+                columns[heading] = 1;
+            } else {
+                final int found = columnNames.subList(2, columnNames.size()).indexOf(name);
+                if (found < 0) {
+                    columnNames.add(name);
+                    columns[heading] = columnNames.size() - 1;
+                } else {
+                    columns[heading] = found + 2;
+                }
             }
         }
         for (Element industry : industries.subList(1, industries.size())) {
             final List<Element> cells = cells(industry);
             final Object[] row = new Object[columnNames.size()];
             row[0] = sector;
-            for (int column = 1; column < row.length && column <= cells.size(); column++) {
-                final String text = cells.get(column - 1).getValue().trim();
-                row[column] = column == 1 ? text : YahooFinanceTableModel.value(text, Double.class);
+            for (int cell = 0; cell < columns.length && cell < cells.size(); cell++) {
+                final String text = cells.get(cell).getValue().trim();
+                row[columns[cell]] = cell == 0 ? text : YahooFinanceTableModel.value(text, Double.class);
             }
             rows.add(row);
         }
@@ -164,6 +184,8 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        return rows.get(rowIndex)[columnIndex];
+        // Rows read before a later sector page added a column are shorter; their figure is missing.
+        final Object[] row = rows.get(rowIndex);
+        return columnIndex < row.length ? row[columnIndex] : null;
     }
 }
